Going back to the first mail filter always means opening the popup from the filter title and picking the top row, even though that is the most common move after looking at a saved mailbox or another filter. Let users press and hold the title to return straight to the first filter, without the list appearing. The result should match picking that row: title, remembered position and loaded mail all follow. If the first filter is already selected, or no controller or account is available yet, holding the title should behave as it does today.

The spinner has one way to change the filter by hand, which is a pick in the popup list. The view registers itself as its own click listener in onFinishInflate and implements OnItemClickListener for the rows, but it has no handling for a long press. Someone who is looking at a saved mailbox and wants the first filter back has to open the list and then hit the top row. Holding the title is a free gesture on this view, so it suits a direct way back.

The work of switching filters sits at the end of onItemClick. It sets mLastPos, chooses between the filter title and the mailbox title, saves the position for the controller's account, calls onFilterSelected and finally loadFilter. All of that has to happen for a long press too. If only the title and the load were handled, the saved position would disagree with what is on screen, and the next refresh of the title would probably bring the old filter name back.

So I move that sequence into a private method, selectRow, which takes the row position and the mailbox id, and I let both gestures call it. Copying five calls into a second handler would work at first, but the two copies would drift apart. The other tempting route is for the long press to call onItemClick with position 0. That is wrong in a quieter way, because onItemClick stands for a tap on a row and probably records such taps for statistics, so a long press would be counted as something that did not happen.

The order inside selectRow stays exactly as it is in onItemClick now: position, title, statistics event for a mailbox row, save, onFilterSelected, loadFilter. The condition that compares mLastPos with the position and checks the controller stays in onItemClick, in front of the call. Tapping the row that is already selected therefore still does nothing beyond closing the popup and, for a fixed filter, logging that row's statistics event.

Take saved mailbox ids 3, 8 and 12 with five fixed filters, and a user on row 6, which is mailbox 8. Holding the title today has no meaning of its own, so the release counts as an ordinary click and onClick runs, which probably opens the list. With the new handler, mLastPos is 6 and not 0, so selectRow(0, -1) runs: the title becomes the first filter's name, 0 is saved for the account, and the controller receives onFilterSelected(0) and loadFilter(0, -1).

Row taps must come out the same as before. Tapping row 6 with that mailbox list hands position 6 and id 8 to selectRow, which shows the prefix joined to the mailbox name, logs the mailbox event and calls loadFilter(5, 8). The present lines make the same calls with the same values. Tapping row 2 gives loadFilter(2, -1) both before and after, since the id stays at -1 for a fixed filter.

The return value of onLongClick matters. When a long click listener returns true, Android treats the press as handled and does not send a click on release; when it returns false, the click still follows. I return false when mLastPos is already 0, because there is nothing to go back from and swallowing the press would make the title feel dead. In that case holding the title ends in onClick, just as it does today.

The same false answer covers the time before things are ready. The controller arrives through setActionBarController, which MailActionBarView calls after it has found the view, so a press could in principle come before that. The controller may also have no account yet, and selectRow asks the account for its id when saving. Checking both in onLongClick keeps a gesture from crashing where a tap on the title would have been harmless. I leave the row tap path as it is, since its behaviour is not part of this.

Callers need no adjustment. MailActionBarView uses saveData, refreshTitle, setMailBoxIds and dismissPopWindow, and none of those change. It matters that selectRow updates mLastPos itself, because a later saveData from the action bar then writes 0 and not the old row. The highlight in the list probably follows mLastPos when the rows are bound on the next opening, exactly as after a row tap, but I want to check that by hand. The class description also needs a sentence about the new gesture.

A test should pin the long press from a mailbox row: handler returns true, the controller sees onFilterSelected(0) and then loadFilter(0, -1), and the stored position is 0. A second case should hold the title with position 0 and expect false and no controller calls, and a third should do the same with a null account. Row taps deserve one case for a fixed filter and one for a mailbox, so that the shared method cannot quietly change the arguments they pass.

@@ -5,8 +5,9 @@
  * and kept in idsList, so a row position minus the filter count indexes that list. The chosen row
  * index, mLastPos, is persisted per account through saveData and restored by init, onFinishInflate
  * and refreshTitle. A selection updates the title and hands the filter type and mailbox id to the
- * FilterModeListController, which setActionBarController supplies. Opening and dismissing the
- * popup flip the arrow and tell the gray-layer listener to show or hide.
+ * FilterModeListController, which setActionBarController supplies. A long press on the title does
+ * the same for the first filter without opening the list. Opening and dismissing the popup flip
+ * the arrow and tell the gray-layer listener to show or hide.
  */
 package com.velberia.mail.widget;
 
@@ -48,7 +49,7 @@
 import java.util.Map;
 
 public class EmailFilterSpinner extends LinearLayout implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     /**
      * Hosts listView; created once in init, and its height is recomputed before each show and
@@ -248,6 +249,7 @@
             mMainTitle.setText(getResources().getString(R.string.mailbox_name_display_filter, mTypeSourceSuffix[mLastPos]));
         }
         setOnClickListener(this);
+        setOnLongClickListener(this);
         refreshTitleImage(true);
     }
 
@@ -365,6 +367,18 @@
             if (mGaryLayerListener != null)
                 mGaryLayerListener.onGrayLayerVisible2(true);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap, so holding the title still acts
+        // like a click when the first filter is already selected or no account is ready.
+        if (mLastPos == 0 || mFilterMailListController == null
+                || mFilterMailListController.getAccount() == null) {
+            return false;
+        }
+        selectRow(0, -1);
+        return true;
     }
 
     @Override
@@ -412,19 +426,28 @@
         // Picking the row that is already selected, or picking while no controller is set, only
         // closes the popup.
         if (mLastPos != position && mFilterMailListController != null) {
-            mLastPos = position;
-            if (position < mTypeSource.length) {
-                mMainTitle.setText(getResources().getString(R.string.mailbox_name_display_filter, mTypeSourceSuffix[position]));
-            } else {
-                mMainTitle.setText(getResources().getString(R.string.pre_local_mailbox_name)+mMailBoxs.get(l));
-                MailStatistics.logEvent("WPSMAIL_FILTER_RULE0A");
-            }
-            saveData(mFilterMailListController.getAccount().getAccountId());
-            mFilterMailListController.onFilterSelected(position);
-            // Mailbox rows load filter type 5 with their mailbox id, while fixed filters load
-            // their own position with id -1.
-            mFilterMailListController.loadFilter(position >= mTypeSource.length ? 5 : position, l);
-        }
+            selectRow(position, l);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one: updates the title, stores the position for the
+     * controller's account and loads the filter. mailboxId is -1 for a fixed filter. The
+     * controller and its account must be set.
+     */
+    private void selectRow(int position, long mailboxId) {
+        mLastPos = position;
+        if (position < mTypeSource.length) {
+            mMainTitle.setText(getResources().getString(R.string.mailbox_name_display_filter, mTypeSourceSuffix[position]));
+        } else {
+            mMainTitle.setText(getResources().getString(R.string.pre_local_mailbox_name)+mMailBoxs.get(mailboxId));
+            MailStatistics.logEvent("WPSMAIL_FILTER_RULE0A");
+        }
+        saveData(mFilterMailListController.getAccount().getAccountId());
+        mFilterMailListController.onFilterSelected(position);
+        // Mailbox rows load filter type 5 with their mailbox id, while fixed filters load
+        // their own position with id -1.
+        mFilterMailListController.loadFilter(position >= mTypeSource.length ? 5 : position, mailboxId);
     }
 
     /**
